A loading or failed image state reports a fixed negative number through `getId`, just as a loaded image reports its real id. A caller comparing `getId` with a selected id can therefore take a placeholder for the selected image, and one that needs the actual kind must check types and cast.

Callers should be able to ask whether a state is the loaded asset with a given id, find that asset's position in a list of states, and handle all three kinds without type checks. The two fixed placeholder ids should be readable by callers. Existing constructors, ids and `getId` results must stay unchanged.

The interface declares only `getId`, and that one number does two jobs. For a loaded asset it identifies the image. For a placeholder it is a marker: the `Progress` constructor assigns -1 and the `Error` constructor assigns -2, whatever argument they receive. Nothing in the declaration says which of the two meanings a caller is getting.

This matters because callers do compare the number with an asset id. The header binder tests whether `imageAssetState.getId()` equals `selectedItemId`. If a caller uses -1 to mean that nothing is selected, which is a common convention though I still have to check it here, a loading placeholder passes that test and looks like the selected image.

The second gap concerns finding out the kind. The pager adapter walks through `instanceof` checks for `Progress`, `Error` and `Ready`, and casts to `Ready` to reach `imagePath`. Such a chain works, but the compiler cannot tell whether it is complete. If a fourth kind of state appears, every chain still compiles and the new kind quietly falls through.

I want the states themselves to answer both questions, since each class already knows what it is. So the interface gets `isAsset(int assetId)`, which means "this is the loaded asset with that id", and `fold`, which calls the one handler belonging to the state and returns its result. The handlers live in a nested `Cases` interface with one method per kind.

For `isAsset` I considered a check on the number instead, treating -1 and -2 as never matching. That is wrong in the other direction: the `Ready` constructor takes its id from the caller, and I find no rule there that keeps an asset from carrying -1. Deciding by class avoids the question. Both placeholders return false outright, and `Ready` compares its own id with the argument.

Take `new Progress(0)` and a selected id of -1. Today the constructor stores -1, so a test of the form `state.getId() == -1` is true and the placeholder counts as selected. With the new method, `state.isAsset(-1)` is false, and so is `state.isAsset(0)`, while the stored id is still -1. For `new Ready("Cover", 7, "a.png")`, `isAsset(7)` is true and `isAsset(-1)` is false.

A pager also needs to know where the selected image sits, not merely whether one state matches. The view model keeps a list of these states, so a search over such a list belongs beside the definition of a match. `indexOfAsset` walks the list, counts every element and returns the position of the first one whose `isAsset` is true, or -1 when there is none. Placeholders keep their place in the count, because they probably occupy pages too.

With a list holding a `Progress`, then a `Ready` with id 7, then an `Error`, a hand-written search on `getId` for -1 stops at position 0, and one for -2 stops at position 2. `indexOfAsset` gives -1 for both and gives 1 for id 7. An empty list gives -1 without any special branch. If two loaded assets share an id, the first one wins, and the method comment says so. The parameter accepts a list of any subtype, so a plain list of `Ready` works as well.

I prefer `fold` to an enum naming the kind. An enum would let callers switch, but they would still have to cast to `Ready` before reading the title or path, which is half of the present awkwardness. With `Cases`, `onReady` receives a `Ready` directly. The result type is generic, so one call can produce a view type, a string or anything else; a caller that only wants side effects can use `Void` and return null.

The cost is that `Cases` has three methods, so it cannot be written as a single lambda. I accept that, because it is precisely what makes the handling complete: whoever implements it has to say something for loading, for loaded and for failed. A version with optional handlers would be shorter to call and would lose that guarantee.

The two numbers get names on the interface, `PROGRESS_ID` and `ERROR_ID`, and the constructors assign those instead of bare literals. The values are the same, -1 and -2. Having them there lets the comment on `getId` explain the double meaning and lets a caller or a test refer to the markers by name. I leave the ignored constructor parameter alone, because the state mapper passes 0 to both constructors and has to keep getting the same placeholders.

Compatibility is mostly a question of adding abstract methods to an interface. All three nested classes implement them, so code that creates or inspects states is unaffected. A class elsewhere that implements `ImageAssetState` itself would stop compiling; that is unlikely given how the type is used, but it needs a quick search. I keep both methods abstract rather than giving them default bodies, so that a future kind of state cannot forget to answer. The static search method needs Java 8 language support, which the build presumably has and which I should confirm.

No existing caller changes behaviour from this alone. The header binder keeps its `getId` comparison and the adapter keeps its type checks until someone moves them over, and each can be moved separately. That is deliberate: whether the header should really ignore a placeholder is a decision about that screen, while this type only has to make the correct question possible to ask. The opening comment needs a sentence on the new contract, because it explains the fixed ids only in terms of equality.

Tests should pin down that both placeholders answer false to `isAsset` for their own fixed id, for 0 and for an ordinary positive id, and that a `Ready` with id -1 still answers true for -1, since that case separates a decision by class from one by number. For `fold`, each kind should reach exactly its own handler, receive the same instance and return that handler's result. For `indexOfAsset`, a mixed list, an empty list and a duplicate id cover the behaviour. A final check that `new Progress(0)` and `new Error(0)` still report -1 and -2 guards the named values.

@@ -4,23 +4,67 @@
  * compares by value and accepts only its own type as equal. The placeholders have fixed ids, so
  * any two of the same kind are equal, while two Ready instances match only when id, title and path
  * all agree. Each hashCode reads the same fields as its equals, so equal states always hash alike.
+ * The fixed ids name no asset, so isAsset is false on a placeholder whatever id is asked for, and
+ * fold lets a caller handle all three kinds without checking types.
  */
 package model.image;
 
 import a5.ModelUtils;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public interface ImageAssetState {
+	/**
+	 * The id that every Progress placeholder reports. It marks the kind of state and names no
+	 * asset.
+	 */
+	int PROGRESS_ID = -1;
+
+	/**
+	 * The id that every Error placeholder reports. It marks the kind of state and names no asset.
+	 */
+	int ERROR_ID = -2;
+
+	/**
+	 * The asset's own id for a Ready state, and the fixed placeholder id for the other two. A
+	 * comparison with an asset id can therefore hit a placeholder; isAsset cannot.
+	 */
 	int getId();
 
+	/**
+	 * Tells whether this state is the loaded asset with the given id. Both placeholders answer
+	 * false for every id, PROGRESS_ID and ERROR_ID included.
+	 */
+	boolean isAsset(int assetId);
+
+	/**
+	 * Calls the one case that belongs to this state and returns its result, so that a caller
+	 * handles every kind of state without checking types or casting.
+	 */
+	<R> R fold(Cases<R> cases);
+
+	/**
+	 * Returns the position of the first loaded asset with the given id, or -1 when the list holds
+	 * none. Placeholders count as positions but never match.
+	 */
+	static int indexOfAsset(List<? extends ImageAssetState> states, int assetId) {
+		int position = 0;
+		for (ImageAssetState state : states) {
+			if (state.isAsset(assetId)) return position;
+			position++;
+		}
+		return -1;
+	}
+
 	public static final class Progress implements ImageAssetState {
 
 		public final int id;
 
 		public Progress(int id) {
-			// a progress placeholder always uses the id -1
-			this.id = -1;
+			// a progress placeholder always uses its fixed id, whatever the caller passes
+			this.id = PROGRESS_ID;
 		}
 
 		/**
@@ -29,6 +73,19 @@
 		 */
 		public Progress() {
 			this(0);
+		}
+
+		/**
+		 * An asset that is still loading is not selectable by id, so this is always false.
+		 */
+		@Override
+		public boolean isAsset(int assetId) {
+			return false;
+		}
+
+		@Override
+		public <R> R fold(Cases<R> cases) {
+			return cases.onProgress(this);
 		}
 
 		@Override
@@ -79,6 +136,19 @@
 			Intrinsics.checkNotNullParameter(imagePath, "imagePath");
 
 			this.imagePath = imagePath;
+		}
+
+		/**
+		 * Only a Ready state can match, and it does so on its id alone.
+		 */
+		@Override
+		public boolean isAsset(int assetId) {
+			return id == assetId;
+		}
+
+		@Override
+		public <R> R fold(Cases<R> cases) {
+			return cases.onReady(this);
 		}
 
 		@Override
@@ -126,8 +196,8 @@
 		public final int id;
 
 		public Error(int id) {
-			// an error placeholder always uses the id -2
-			this.id = -2;
+			// an error placeholder always uses its fixed id, whatever the caller passes
+			this.id = ERROR_ID;
 		}
 
 		/**
@@ -135,6 +205,19 @@
 		 */
 		public Error() {
 			this(0);
+		}
+
+		/**
+		 * An asset that failed to load is not selectable by id, so this is always false.
+		 */
+		@Override
+		public boolean isAsset(int assetId) {
+			return false;
+		}
+
+		@Override
+		public <R> R fold(Cases<R> cases) {
+			return cases.onError(this);
 		}
 
 		@Override
@@ -165,4 +248,16 @@
 			return ModelUtils.appendAndClose(builder, id, ')');
 		}
 	}
+
+	/**
+	 * One handler for each kind of state, for use with fold. A new kind of state gets a new method
+	 * here, so every caller that folds has to decide what to do with it.
+	 */
+	public interface Cases<R> {
+		R onProgress(Progress progress);
+
+		R onReady(Ready ready);
+
+		R onError(Error error);
+	}
 }
